The shift-click tests for the 2x2 crafting output only try two offhand sizes, 60 sticks and 60 dirt, and every case crafts the same 8 sticks. Two things are left unchecked: the offhand reaching its stack limit exactly, where nothing should be dropped, and the overflow following the number of sticks in the output rather than a fixed 8. The fixture should let a case choose how many sticks the output holds. The suite should also cover the exact-fit case and an overflow with a different output count, so that an off-by-one or a hard-coded amount is caught.

The helper `shiftClickOutput` resets the state before each click. It fills the 36 main slots with full dirt stacks, may empty slot 20, puts the given stack in slot 40, and sets grid slot 0 to `new class_1799(STICK, 8)` with one oak plank in grid slot 1. It then clears the dropped list and shift-clicks slot 0. The output count is fixed at 8 in that line, so every case can only test how 8 sticks are split.

The overflow case uses 60 sticks in the offhand, giving 60 + 8 = 68: 4 sticks go to the offhand and 4 are dropped. That shows the split happens, but it does not show where it happens. If the code under test split at 63 instead of 64, or compared with `>=` where `>` is right, the exact limit could still be wrong without this case noticing. A 60-stick offhand never lands on the limit. A count of 8 that was written into the logic instead of read from the output would also pass, because the output is always 8.

I want two new cases. First, a full main inventory and an offhand of 56 sticks: 56 + 8 = 64, so the offhand ends at "64 minecraft:stick", the dropped list stays empty, and both grid slots are emptied because the craft was used. Second, an output of a different size. With 61 sticks in the offhand and 4 in the output, 61 + 4 = 65. The offhand should take 3 and end at "64 minecraft:stick", 1 stick should be dropped so the list prints "[1 minecraft:stick]", and the output slot should be empty.

The second case needs a way to set the output count. I considered building the grid inline in that test. That would copy the inventory, offhand, grid and dropped-list setup, and the header comment says that setup is rebuilt in `shiftClickOutput` on every call so that no state leaks between cases. Copying it would weaken that guarantee. Instead I give the helper a third `int sticks` parameter and use it in the `crafting[0]` line. The two-argument form stays and passes 8, so the existing calls and their comments, which count against 8, keep reading correctly without changes.

The plank line stays as it is. The grid still holds one plank, and the comment that slot 1 holds the single plank the output is made from stays true. A 4-stick output from one plank is not a real recipe, but these tests only care how the stack in slot 0 is distributed, and the shift-click probably takes whatever slot 0 holds. That should be confirmed by running the new case; if the handler recomputed the recipe result, the 4-stick case would show it.

The file header says the tests "check where the 8 sticks go". Once a case can choose the count, that is no longer accurate, so I reword it to say the crafted sticks, 8 unless a case asks for another count. The helper's javadoc still describes the two-argument form correctly, and the new overload gets its own one-line javadoc.

Edge cases: I stay away from an empty offhand and an offhand already at 64. The header describes the offhand fill only when the offhand already holds sticks below the limit, and I do not want to pin behaviour the file does not claim. The exact-fit case checks both `crafting[0]` and `crafting[1]` with `method_7960`, the same as the existing overflow case, because a craft that fits with nothing dropped should still consume the plank. The 4-stick case checks the output slot and the drop. I also assert the plank slot there to keep it parallel.

Under the current lines, a 56-stick offhand is never tried and a 61-stick offhand with 4 output sticks simply cannot be set up. Under the new lines the first should give "64 minecraft:stick" with `List.of()` dropped, and the second "64 minecraft:stick" with "[1 minecraft:stick]" dropped. Nothing existing is loosened. The two current tests call the unchanged two-argument helper and keep every assertion.

@@ -1,5 +1,6 @@
 /*
- * These tests shift-click the output of the 2x2 crafting grid and check where the 8 sticks go.
+ * These tests shift-click the output of the 2x2 crafting grid and check where the crafted sticks
+ * go (8 of them, unless a case asks for another count).
  * When the main inventory is full and the offhand already holds sticks, the offhand is filled to
  * its stack limit and the rest is dropped in the world. When a main slot is free or the offhand
  * holds another item, the offhand is left unchanged. `shiftClickOutput` rebuilds the inventory,
@@ -44,6 +45,11 @@
 
 	/** The main inventory full of dirt (or with one slot free), this offhand, 8 sticks crafted from one plank. */
 	private static void shiftClickOutput(class_1799 offhand, boolean mainFull) {
+		shiftClickOutput(offhand, mainFull, 8);
+	}
+
+	/** As above, but the output holds {@code sticks} sticks, still crafted from one plank. */
+	private static void shiftClickOutput(class_1799 offhand, boolean mainFull, int sticks) {
 		// Slots 0 to 35 are the main inventory, all filled with full dirt stacks, and slot 40
 		// holds the offhand.
 		for (int i = 0; i < 36; i++) {
@@ -55,7 +61,7 @@
 		}
 		inventory.items[40] = offhand;
 		// Slot 0 of the grid holds the output and slot 1 holds the single plank it is made from.
-		handler.crafting[0] = new class_1799(STICK, 8);
+		handler.crafting[0] = new class_1799(STICK, sticks);
 		handler.crafting[1] = new class_1799(new class_1799.Item("minecraft:oak_planks", 64), 1);
 		// Clearing the dropped list means the assertions see only this click's drops.
 		client.field_1687.droppedItems.clear();
@@ -86,4 +92,24 @@
 		assertEquals("60 minecraft:dirt", inventory.method_5438(40).toString());
 		assertEquals(List.of(), client.field_1687.droppedItems);
 	}
+
+	@Test
+	void exactFitFillsTheOffhandWithoutDropping() {
+		shiftClickOutput(new class_1799(STICK, 56), true);
+		// 56 + 8 = 64 is exactly the stack limit, so every stick goes to the offhand.
+		assertEquals("64 minecraft:stick", inventory.method_5438(40).toString());
+		assertEquals(List.of(), client.field_1687.droppedItems);
+		assertTrue(handler.crafting[0].method_7960());
+		assertTrue(handler.crafting[1].method_7960());
+	}
+
+	@Test
+	void overflowFollowsTheOutputCount() {
+		shiftClickOutput(new class_1799(STICK, 61), true, 4);
+		// 61 + 4 = 65 goes over 64 by one, so 3 sticks fill the offhand and 1 is dropped.
+		assertEquals("64 minecraft:stick", inventory.method_5438(40).toString());
+		assertEquals("[1 minecraft:stick]", client.field_1687.droppedItems.toString());
+		assertTrue(handler.crafting[0].method_7960());
+		assertTrue(handler.crafting[1].method_7960());
+	}
 }
